The pre-shutdown form accepts any pair of start and end times. An officer can pick an end time earlier than, or equal to, the start time, and the request still goes to the server as a shutdown that ends before it begins. The form should refuse such a pair with its usual snackbar message and send nothing until the end time is later than the start time.

Today the submit handler trims the text of `ed_from_date` and `ed_to_date` and only checks that each is non-empty. If both are filled and all four spinners hold real choices, the final `else` branch builds a `PreShutDownOfficerRequestBean` and passes the two strings straight into `setStart_time` and `setEnd_time`. Both pickers share the same limits, the start of today up to 31 December, but nothing relates one field to the other. So start "05-03-2025 02:30 PM" with end "05-03-2025 10:00 AM" passes every check and is posted as is.

The fields receive picked text from the pickers' positive-button listeners, through `myDateFormat` for the start and `myDateFormat1` for the end. Both use the pattern "dd-MM-yyyy hh:mm aa" and the default locale. Parsing each field back with the formatter that wrote it therefore restores the picked instant to the minute. I could instead keep the picked `Date` objects in new fields set by the listeners. That would touch the picker callbacks, the neutral "clear" path and the cancel path, and I would have to keep those values in step with the text. Parsing the text that is actually about to be sent keeps the check tied to what the server receives. Both formatters are final locals of `onCreateView`, so the anonymous submit listener can already reach them.

I put the check inside the final `else` branch, after the empty-field checks have passed, so the existing message order is unchanged. A bad pair shows "End time must be later than start time" through `showTost` and returns before the request bean is built, so each tap still shows at most one message. `Date.after` is strict, so equal start and end times are rejected too. A shutdown of zero length makes no sense, and with minute granularity "02:30 PM" to "02:30 PM" is exactly that case. If parsing throws, which should not happen for picker-written text, I log it with `Log.e(TAG, ...)` like the picker setup does and let the submit go ahead as it does today. A formatting quirk should not block a form that worked before. This needs an import of `java.text.ParseException`; `Date` is already imported.

With the new lines, start "05-03-2025 02:30 PM" and end "05-03-2025 10:00 AM" give a snackbar and no network call. Start "05-03-2025 10:00 AM" and end "05-03-2025 02:30 PM" parse to a later end, so the bean is built and posted exactly as before, with the same raw strings. The request format and the server protocol do not change.

A test should pin down three cases: an earlier end is refused, an equal end is refused, and a later end still reaches `preShutDownOfficer` with the untouched text. It should also cover the 12-hour boundary, 11:59 AM against 12:00 PM, because the `hh` and `aa` parts must combine correctly for the order to come out right.

@@ -53,6 +53,7 @@
 import in.co.elnoro.smartadmin.crm.rest.ApiInterface;
 import in.co.elnoro.smartadmin.crm.utils.UserPreference;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -395,6 +396,24 @@
                 } else if (ed_to_date.getText() == null || to_date.length() <= 0) {
                     showTost(v, "Please Select to date");
                 } else {
+                    // Each field is parsed back with the formatter that wrote it, so the check
+                    // compares the same instants the text will describe on the server. The end
+                    // must be strictly later; an equal time is refused as well.
+                    Date start_time = null;
+                    Date end_time = null;
+                    try {
+                        start_time = myDateFormat.parse(from_date);
+                        end_time = myDateFormat1.parse(to_date);
+                    } catch (ParseException e) {
+                        // Text not in the pickers' format is logged and left for the server
+                        // to judge, as before.
+                        Log.e(TAG, e.getMessage());
+                    }
+                    if (start_time != null && end_time != null && !end_time.after(start_time)) {
+                        showTost(v, "End time must be later than start time");
+                        return;
+                    }
+
                     // Start and end are sent as the raw text of the two fields, in the pickers'
                     // format, along with the four ids and the user id.
                     PreShutDownOfficerRequestBean preShutDownOfficerRequestBean = new PreShutDownOfficerRequestBean();
